When the user switches FM tabs quickly, or asks for a new page before the last one has arrived, every earlier video-list request keeps running and still reaches the view. Answers can arrive out of order, so a slow response for a tab the user has already left can replace the list of the tab now shown. Refreshing the tab list twice has the same problem. Only the most recent request of each kind should reach the view. An earlier one that is still waiting should be dropped, along with its error, instead of overwriting newer results.

Today both presenter methods build a parameter map, call the network manager, run the request on io, observe on the main thread and subscribe with two lambdas. The only link back to the presenter is doOnSubscribe(this::addDisposable). That probably feeds a collection the base presenter clears when the view detaches. Nothing ties one getVideoList call to the next. Each call creates an independent subscription, and whichever answer arrives last wins. The value returned by subscribe is thrown away in both methods, so the presenter has no handle on a request it started earlier.

The problem is concrete for the FM screen. Take getVideoList("20001", 0, 5) followed shortly by getVideoList("20002", 0, 5). Both requests are in flight. If the server answers the second one first, onGetVideolist receives the 20002 list and then the 20001 list, and the screen ends up showing the old tab's videos under the new tab. Since random is always "true", even two calls for the same tab return different data, so a late answer is not harmless there either. getTab has the same shape: two refreshes in a row produce two onGetTab calls in arrival order, not call order.

What I want is "latest request wins" for each kind of request. I will keep one Disposable field per kind, videoListRequest and tabRequest. At the start of each method I cancel whatever is stored there, then store the new subscription. With the same two calls, the first subscription is disposed when the second call starts. Only the 20002 list reaches onGetVideolist, and a failure of the 20001 request no longer calls onError. For getTab called twice, onGetTab fires once with the newer data, unless the first answer already arrived before the second call.

I take the handle from the value subscribe returns, not from the disposable handed to doOnSubscribe. The doOnSubscribe one is the upstream side of the chain. Disposing it stops the network work, but it probably does not drop an item that observeOn has already queued for the main thread. The disposable returned by subscribe is the lambda observer at the very end of the chain. It checks whether it is disposed before calling either lambda, so a queued result is discarded too. The existing doOnSubscribe(this::addDisposable) stays as it is. The base presenter still gets its disposable for detach, and disposing something twice is harmless.

A tab id check inside the success lambda would also catch a late answer from a different tab. It would not stop the network work, though, it would not help getTab, and it would not cover two requests for the same tab with different pages. Cancelling is simpler and covers all three cases with one small helper, cancel, which disposes a non-null request that is not yet disposed.

On threading: the presenter is probably called from the main thread, and the lambdas run there through observeOn, so the fields are only touched on one thread. I deliberately do not null the fields inside the callbacks. A finished subscription disposed later is a no-op, and leaving the fields alone avoids an ordering question between the assignment and a fast callback. The first call finds the fields null, which the helper tolerates.

One behaviour change is visible to callers, and the header comment has to say it. A second getVideoList call cancels the first even when it only asks for the next page of the same tab. A view that fired page 1 and page 2 back to back would now get only page 2. Since page_no is part of the request, that is the newest intent. The two kinds stay independent: getTab never cancels a video-list request and the other way round. So getTab() followed by getVideoList("20001", 0, 5) still delivers both results as it does today. The parameter maps, the scheduler setup and the view checks are untouched. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should pin down three things. Two quick getVideoList calls with different tab ids produce exactly one onGetVideolist, carrying the second tab's data. An error from a cancelled request never reaches onError. A getTab call does not cancel a pending getVideoList. With a test scheduler replacing io and the main thread, the answer order can be forced so that the older request finishes last.

@@ -2,7 +2,9 @@
  * Fetches FM tabs, and the videos of a chosen tab, from the network manager and passes the results
  * to an FmView. Both requests run on io, deliver on the main thread and register their
  * subscription through addDisposable. Each checks that the view is still attached before calling
- * it, and any error reaches onError with no details.
+ * it, and any error reaches onError with no details. Starting a request cancels the earlier
+ * request of the same kind if it has not answered yet, so an answer that arrives late can never
+ * overwrite a newer one, and a cancelled request reports neither data nor error.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -13,6 +15,7 @@
 import com.project.gugu.music.service.view.FmView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,11 +23,20 @@
 
 public class FmPresenter extends BasePresenter<FmView> {
 
+    // The latest video list request. A new getVideoList() call cancels it, so a slow answer for
+    // a tab or page the user has already left never replaces the list that is shown now.
+    private Disposable videoListRequest;
+
+    // The latest tab list request; only the most recent getTab() call may reach the view.
+    private Disposable tabRequest;
+
     public FmPresenter(Context context) {
         super(context);
     }
 
     public void getVideoList(String tab_id, int pageNumber, int pageSize) {
+        // Drop the previous request, including a result already queued for the main thread.
+        cancel(videoListRequest);
 
         // Every value is sent as a string, so page numbers are concatenated: pageNumber 2 becomes
         // "2". random is always "true", and channel_lang follows the app's current language.
@@ -35,7 +47,7 @@
         parameterMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
         parameterMap.put("random", "true");
 
-        getManager().getPlaylistVideosResult(parameterMap)
+        videoListRequest = getManager().getPlaylistVideosResult(parameterMap)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +63,13 @@
     }
 
     public void getTab() {
+        // A refresh replaces any tab request that has not answered yet.
+        cancel(tabRequest);
         Map<String, String> parameterMap = new HashMap<>();
         // page_no is always sent as "-1", so only the language changes between calls.
         parameterMap.put("page_no", String.valueOf(-1));
         parameterMap.put("channel_lang", MyApplication.getInstance().currentLanguage);
-        getManager().getTabListResult(parameterMap).subscribeOn(Schedulers.io())
+        tabRequest = getManager().getTabListResult(parameterMap).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(slidModelBaseModel -> {
@@ -69,4 +83,10 @@
                 });
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
